The star on the quote detail view can only be redrawn as part of a full information-bar update. A caller that only wants the icon to match the view's checked flag must also supply a change percent, a visibility for it and a display name, even though none of them has changed. If it supplies old values, it risks putting them back on screen.

It should be possible to schedule a refresh of the star by itself, given just the detail view, leaving the bar's labels and their visibility alone. Full information-bar updates must keep working exactly as they do now, star included.

The star icon depends on one thing only, the `checked` flag of the `QuoteDetailView`. The drawable is picked through `MarketUtils.getThemeResId` from `DRAW_BTN_CHECKED` or `DRAW_BTN_UNCHECKED`, and no constructor argument takes part in that choice. Yet the code that sets it sits at the end of the `default` branch of `run`, and the only constructor that leads there for a detail view also wants `changePercent`, `changeVis` and `displayName`.

So a caller that has just flipped the flag has to gather three unrelated values before it can get the icon redrawn. The header comment says that `run` writes text and visibility onto the child views, so those values are more than formalities: whatever is passed probably ends up on screen. If the caller holds an older percent, the bar steps back to it until the next full update arrives. I want the star to be refreshable without that side effect.

The class already has a pattern for this. Each sort of update has a `kind` constant and a constructor that fixes it, and `run` switches on it. A fifth kind, `UPDATE_STAR_BUTTON` with the value 4, fits that shape, together with a constructor that takes nothing but the detail view. I considered letting null texts in the existing information-bar constructor mean "leave this label alone". That would give null a new meaning for existing callers, and `changeVis` is a plain int with no natural value for "unchanged". A separate kind keeps the two requests apart.

The new kind needs its own `case`, because `default` catches everything outside the listed values. If I only added the constant and the constructor, kind 4 would fall into the information-bar branch with both object slots null and `code` at 0, which is also the value of `View.VISIBLE`. That would probably blank the labels and make the percent visible, which is precisely what this is meant to avoid. The header comment says that any kind other than 0 to 2 takes that path, so it has to mention 4 as well.

The icon logic should not exist twice. I move it into a private static helper, `updateStarButton`, which takes the detail view, fetches `starButton` from its `views`, and does nothing when that button is null. Both the new case and the end of the `default` branch call it. For a full update the star is still the last thing handled before the `break`, with the same null check, the same flag and the same two drawables, so the result there does not move.

Take a detail view whose `checked` has just become true while its bar shows "+1.20%", and a caller that still holds "+1.10%". Today the call has to be something like `new StatusUpdateTask(view, "+1.10%", View.VISIBLE, "Name A")`; running it sets the checked drawable, but it also carries the older percent along. With the new constructor the call is `new StatusUpdateTask(view)`: `kind` is 4, `first` and `second` are null, `code` is 0, and running it reaches only the helper, which sets the checked drawable. With `checked` false the same call gives the unchecked drawable.

One timing detail matters. The flag is read when the task runs, not when it is built, and that is how the present branch behaves too. I keep it so, because a captured value could be out of date by the time the task gets its turn. If the flag flips twice before two queued refreshes run, both of them draw the final state, which is what the user should see. The constructor comment says this, so that nobody expects a snapshot.

The fields are final, so the new constructor has to assign all of them even though it needs only `target`. I set the object slots to null and `code` to 0, and extend the three field comments to say so, since each of them lists what its slot holds by kind. The new constructor differs from the others in its parameter count, so no existing call can become ambiguous. The detail view already schedules its full update by passing itself with a label, a visibility and another label, and that call still resolves to the same constructor.

Nothing starts using the star-only update by itself. Wherever the flag is toggled, a caller can post this task in the same way as the others; whether such a place now sends a full update just for the icon still has to be checked, and that is a separate step.

A test should pin down four things. A star-only task sets the right drawable for `checked` true and for false. It leaves the text and visibility of the change label and name label as they were. It finishes quietly when `starButton` is null. And a full information-bar task still updates the star along with its labels, so that the shared helper cannot drop out of that branch unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Carries a view update to run later, for one of four kinds that share three slots. Each
- * constructor fixes the kind and stores its arguments in first, second and code, in its own order.
- * run casts target and the slots back by kind and writes text, colours, visibility or progress
- * onto the target's child views, skipping any child that is null. Any kind other than 0 to 2 takes
- * the information-bar path.
+ * Carries a view update to run later, for one of five kinds that share three slots. Each
+ * constructor fixes the kind and stores its arguments in first, second and code, in its own order;
+ * the star button kind needs only its target and leaves the slots empty.
+ * run casts target and the slots back by kind and writes text, colours, visibility, progress or an
+ * icon onto the target's child views, skipping any child that is null. Any kind other than 0 to 2
+ * and 4 takes the information-bar path.
  */
 package app.login;
 
@@ -37,17 +38,17 @@
     public final ChangeListener target;
     /**
      * Holds, by kind: the spinning flag, the splash message, the OTP button label, or the display
-     * name.
+     * name. Null for the star button.
      */
     public final Object first;
     /**
      * Holds, by kind: the offline flag, the hex colour, the send-enabled flag, or the change
-     * percent.
+     * percent. Null for the star button.
      */
     public final Object second;
     /**
      * Holds, by kind: the background colour, the progress value, the countdown, or a View
-     * visibility constant.
+     * visibility constant. Unused, and 0, for the star button.
      */
     public final int code;
 
@@ -56,6 +57,7 @@
     public static final int UPDATE_SPLASH_PROGRESS = 1;
     public static final int UPDATE_OTP_INTERFACE = 2;
     public static final int UPDATE_INFORMATION_BAR = 3;
+    public static final int UPDATE_STAR_BUTTON = 4;
 
     public StatusUpdateTask(UCStatusView view, int color, Boolean offline, Boolean spinning) {
         this.kind = UPDATE_LOADING_STATUS;
@@ -87,6 +89,18 @@
         this.first = displayName;
         this.second = changePercent;
         this.code = changeVis;
+    }
+
+    /**
+     * Refreshes only the star button of the detail view and leaves its labels alone. The checked
+     * flag is read when the task runs, not here.
+     */
+    public StatusUpdateTask(QuoteDetailView detailView) {
+        this.kind = UPDATE_STAR_BUTTON;
+        this.target = detailView;
+        this.first = null;
+        this.second = null;
+        this.code = 0;
     }
 
     @Override
@@ -162,6 +176,11 @@
             if (btnToken != null) {
                 btnToken.setVisibility(fragment.isSoftToken() ? View.VISIBLE : View.INVISIBLE);
             }
+            break;
+        }
+        case UPDATE_STAR_BUTTON: {
+            // Needs its own case: the default branch would write the empty slots to the labels.
+            updateStarButton((QuoteDetailView) target);
             break;
         }
         default: {
@@ -201,15 +220,23 @@
                 }
             }
 
-            ImageView starBtn = (ImageButton) views.starButton;
-            if (starBtn != null) {
-                // The star icon follows the view's checked flag, through the theme's checked or
-                // unchecked drawable.
-                starBtn.setImageResource(MarketUtils.getThemeResId(
-                        detailView.checked ? ResourceIds.DRAW_BTN_CHECKED : ResourceIds.DRAW_BTN_UNCHECKED));
-            }
-            break;
-        }
+            updateStarButton(detailView);
+            break;
+        }
+        }
+    }
+
+    /**
+     * Sets the star icon of the detail view to match its checked flag. Does nothing when the view
+     * has no star button.
+     */
+    private static void updateStarButton(QuoteDetailView detailView) {
+        ImageView starBtn = (ImageButton) detailView.views.starButton;
+        if (starBtn != null) {
+            // The star icon follows the view's checked flag, through the theme's checked or
+            // unchecked drawable.
+            starBtn.setImageResource(MarketUtils.getThemeResId(
+                    detailView.checked ? ResourceIds.DRAW_BTN_CHECKED : ResourceIds.DRAW_BTN_UNCHECKED));
         }
     }
 }
